When a note gets a second sender while an earlier one is still under way, the first to finish tears down the other's registration. The second send then ends unheard, and its id stays on the sending list for good, so the note looks as if it is still being sent.

Each send should clean up only after itself: its own entry on the sending list, under the id it started with, and its own listener. A later sender must stay registered until it ends. Registering the same sender again should change nothing. Events and notifications for each finished send should stay.

The registry holds one sender and one listener per saved-note id. putSender overwrites whatever is stored for the id in sendMap and backMap, then attaches the new listener. The listener it overwrites is not detached, so an earlier sender that is still running keeps reporting through a listener the registry no longer knows.

The trouble starts when that earlier sender ends. Its handlers call removeSendingList(saveId) and removeSender(saveId), and both work purely by id. removeSender looks up the sender and listener stored at that moment, which now belong to the later send. So the finishing listener detaches someone else's listener, clears someone else's registration and leaves itself attached.

Take note 7 with senders A and B. A is registered and starts, so the list is [7]. B is registered and starts, so it is [7, 7]. A succeeds: one entry goes, leaving [7], and removeSender(7) detaches B's listener and empties both maps for 7. When B succeeds, no registry listener hears it, so there is no LocalNoteChange, no success notification, and the remaining 7 is never taken off. NoteDraftBoxActivity loops over that list, so a stale id there probably shows as a draft stuck in sending.

A quieter variant goes the other way. If A is under way, the list is [7]. If B is registered and cancelled before it ever starts, B's onCancel still removes 7, because the handler does not ask whether B put it there. The note then looks idle while A is still sending.

There is also a mismatch inside a single listener. onStart adds the id that comes with the event, while the ending handlers remove the id getSenderBack was given. If those ever differ, say a listener built for 0 and a start that reports 7, the list gains 7 and the end tries to remove 0. The two are probably equal in ordinary use, but the listener knows exactly what it added, so it should be the one to take that back.

All three come from one missing idea, which is ownership. I let each listener remember two things: the id it currently has on the sending list, in startedId, and the sender it belongs to, in ownSender. At the end it drops its own entry, if it has one, and then asks the registry to end its own registration through endSender. That method compares the listener stored for the id with the one that is finishing. If they match, it goes through removeSender as today; if not, it detaches only the finishing listener from its own sender.

getSenderBack can find the owner without a changed signature, because putSender stores the sender in sendMap before it builds the listener. Looking up the registered sender at that moment gives the right one. If the method is called directly for an id with nothing registered, ownSender is null and there is nothing to detach, which is why endSender checks for that.

The obvious alternative is to detach the earlier listener as soon as putSender replaces it. That is shorter, but an upload already under way could then succeed without its success event or its notification, and its sending entry would need a guess about whether the note is still being sent. Letting the earlier listener live until its own end keeps every finished send audible. I also considered making the sending list hold each id only once, but then the first send to finish would clear the mark for both. The list already behaves like a count, since removal takes one equal element at a time, and that is exactly what two overlapping sends need.

Registering the same sender twice needs its own rule. Today the second call attaches another listener to the same object, so one start gives [7, 7]. On success the first listener removes one entry and detaches the second. Depending on how Sender walks its listeners, either the success is handled twice or one 7 is left behind. With an early return when that sender is already registered with its listener, one start gives [7] and one success gives []. I compare by identity, because the question is whether this very object already carries the listener.

With the new rules the A and B case runs cleanly. After both starts the list is [7, 7]. A succeeds, takes its entry and leaves [7]; the stored listener is B's, so only A's is detached, and getSender(7) still returns B. B then succeeds, posts its event, shows its notification, empties the list and clears the registration. In the cancel case B has no startedId, so A's 7 stays until A ends.

A listener can also see onStart twice without an end between, for instance if a sender restarts itself. Dropping the old entry before adding the new one keeps it to a single entry. The order inside the ending handlers stays as it is: the event is posted first and the registry is cleaned afterwards, so subscribers that look at the registry during the event meet the same state for an ordinary single send.

Two limits remain. An id that other code puts on the list by hand is no longer swept off by a listener that never saw a start, so such code has to remove it itself; whether any exists still has to be checked. And going from A to B and back to A while A is still running gives A a second listener, since A is no longer the registered sender by then. Each of those listeners detaches itself, so nothing is stranded, but A's end would be reported twice. I accept that rather than keep a history of senders.

Tests should pin the overlap first: register and start two senders for one id, finish the first, and check that getSender still returns the second and isInSendingList is still true; finish the second and check that both are cleared. Further cases are a cancel before start beside a running send, the same sender registered twice with one start and one success, and a start whose id differs from the given one. The plain single send should end with an empty list and no registration, as it does now.

@@ -2,8 +2,10 @@
  * Keeps one shared registry, keyed by saved-note id, of active Sender objects, the listener
  * attached to each, and the ids now being sent. putSender attaches a listener built by
  * getSenderBack. That listener adds the id to the sending list when sending starts. On error,
- * success or cancel it posts a LocalNoteChange event, drops the id and detaches itself through
- * removeSender. Sender delivers these events on the main thread, so these registry changes happen
+ * success or cancel it posts a LocalNoteChange event, drops the entry it added and detaches itself
+ * through endSender. If another sender is registered for the same note in the meantime, the
+ * earlier one keeps its listener until its own send ends, and that end leaves the later one
+ * registered. Sender delivers these events on the main thread, so these registry changes happen
  * there.
  */
 package com.lantavel.yi.editor;
@@ -39,7 +41,15 @@
         return sendMap.get(saveId);
     }
 
+    /**
+     * Makes this the sender that getSender returns for the note. Registering the same sender again
+     * changes nothing, so its events are not handled twice. An earlier, different sender loses its
+     * place here but keeps its listener until its own send ends.
+     */
     public void putSender(long saveId, Sender sender) {
+        if (sendMap.get(saveId) == sender && backMap.containsKey(saveId)) {
+            return;
+        }
         sendMap.put(saveId, sender);
         Sender.SendingStateBack back = getSenderBack(saveId);
         backMap.put(saveId, back);
@@ -59,9 +69,22 @@
         sendMap.remove(saveId);
     }
 
+    /**
+     * Ends the registration of one listener. When a later sender has taken over the id, only the
+     * given listener is detached and the later registration stays.
+     */
+    private void endSender(long saveId, Sender sender, Sender.SendingStateBack back) {
+        if (backMap.get(saveId) == back) {
+            removeSender(saveId);
+        } else if (null != sender) {
+            sender.removeBack(back);
+        }
+    }
+
     public void removeSendingList(long saveId) {
         // saveId is a long, which cannot narrow to int, so this calls remove(Object). It removes
         // the first equal id, not an element by index, so an id added twice needs two removals.
+        // Two sends of one note under way at once rely on this: each holds one entry.
         sendingList.remove(saveId);
     }
 
@@ -74,13 +97,33 @@
     }
 
     /**
-     * onStart uses the id that comes with the event; the other handlers use the saveId given here.
+     * onStart uses the id that comes with the event; the other handlers post the saveId given here.
+     * The listener belongs to the sender registered for saveId at the time of this call. When its
+     * send ends, it gives up only its own entry on the sending list and its own registration.
      */
     public static Sender.SendingStateBack getSenderBack(long saveId) {
+        Sender ownSender = getInstance().getSender(saveId);
         Sender.SendingStateBack back = new Sender.SendingStateBackAdapter() {
+            // The id this listener has on the sending list, null while it has none there.
+            private Long startedId;
+
+            private void dropStartedId() {
+                if (null != startedId) {
+                    getInstance().removeSendingList(startedId);
+                    startedId = null;
+                }
+            }
+
+            private void finishOwnSend() {
+                dropStartedId();
+                getInstance().endSender(saveId, ownSender, this);
+            }
 
             @Override
             public void onStart(long saveId, NoteData.NoteInfo note) {
+                // A repeated start without an end in between must not leave a second entry.
+                dropStartedId();
+                startedId = saveId;
                 getInstance().putSendingList(saveId);
                 EventCenter.post(new LocalNoteChange(saveId, LocalNoteChange.STATE_SENDING));
             }
@@ -88,15 +131,13 @@
             @Override
             public void onErr(int code, String msg) {
                 EventCenter.post(new LocalNoteChange(saveId, LocalNoteChange.STATE_SEND_FAIL));
-                getInstance().removeSendingList(saveId);
-                getInstance().removeSender(saveId);
+                finishOwnSend();
             }
 
             @Override
             public void onSuccess(NoteData.NoteInfoResponse note) {
                 EventCenter.post(new LocalNoteChange(saveId, LocalNoteChange.STATE_SEND_SUCCESS));
-                getInstance().removeSendingList(saveId);
-                getInstance().removeSender(saveId);
+                finishOwnSend();
 
                 MessageNotifyHelper.getInstance(ArtApplication.context()).notifyNoteSendSuccess(true, note, 1000L);
 
@@ -105,8 +146,7 @@
             @Override
             public void onCancel() {
                 EventCenter.post(new LocalNoteChange(saveId, LocalNoteChange.STATE_SEND_CANCEL));
-                getInstance().removeSendingList(saveId);
-                getInstance().removeSender(saveId);
+                finishOwnSend();
             }
 
             @Override
